The loading dialog can only show a bare spinner. A screen that waits for something slow has no way to tell the user what is going on, and a fixed 88dp square leaves little room for text anyway. Callers should be able to give the dialog a short message, which appears under the spinner in a box large enough for up to two lines, with longer text cut off by an ellipsis. The message must still be there when the framework re-creates the dialog. Callers that give no message must get exactly the spinner and square they get today.

At present onCreateView puts one child, a 40dp ProgressBar, in the middle of a FrameLayout, and both that method and onStart compute the size as PhoneUtils.dp2px(88f). Nothing in the class accepts text, so every wait looks the same to the user. Adding a text view alone is not enough. The window is forced to 88dp by setLayout, so a label under a 40dp spinner would have only about 24dp of height below it, and very little width.

The first question is how the caller passes the text. A second constructor parameter looks natural because the constructor already has a default argument, but it would change the generated constructor signatures, and the text would still be lost on re-creation, because the framework uses the constructor without arguments. I prefer a nullable property named message with null as its default. BaseFragment constructs the dialog with LoadingDialog(childFragmentManager) and later calls dismiss, and both calls compile and behave as before.

Re-creation needs its own handling. A value held only in a property disappears when the host is rebuilt, and the user would then see the small spinner in place of the larger box with its text. I therefore write message to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The read happens only when savedInstanceState is not null, so a message that the caller sets before the first show is not overwritten with null. A CharSequence can go into the Bundle directly, so the property needs no conversion to String.

The second question is the size. Letting the window wrap its content is tempting, because the box would then fit any text, but dialog themes commonly impose a minimum window width, and the box could end up much wider than the text requires. It would also make the result depend on the theme. A second fixed square keeps the present approach, where the window gets an explicit size. The comment in onStart says that the window and the box must match, so I compute the size in one private function, boxSize, and call it from both places. The number 88 then no longer has to be kept equal in two methods.

For the layout I change the box from a FrameLayout to a vertical LinearLayout with its gravity set to CENTER. In a FrameLayout the spinner and the text would each need their own gravity and margins, and one line of text would sit differently from two. With the LinearLayout the pair is centred as a group, whatever the number of lines. A single 40dp child is also centred on both axes, so the dialog without a message keeps its present look. The text view is added only when there is something to show, so the plain case has no extra child.

Two inputs show the difference. With message left at null, the present code asks for dp2px(88f), and boxSize asks for the same value, so the window and the box are unchanged. With message set to "Uploading photos", boxSize asks for dp2px(128f), and the box holds the 40dp spinner with the white text below it. The text has 12dp of padding on the left, the right and the top, so 104dp of width remain for the words themselves.

Blank text needs a decision. An empty string or a few spaces would otherwise produce a large box with an apparently empty area, so I treat them like null: isNullOrBlank decides both the size and whether the text view is added. At the other end, a long sentence is limited by maxLines = 2 and ends in an ellipsis. Two lines at 14sp fit in the 128dp square at the usual font scale; a very large system font scale could still make them tight, and I accept that for a short label.

The message is read while the dialog is being built, and I do not support changing it on a visible dialog. That would require keeping a reference to the text view, clearing it with the view, and resizing the window on the fly. Changing the property between the creation of the view and a later onStart would give the window a size that no longer fits the content, so the property's comment tells callers to set it before showing. An instance that is dismissed and shown again builds a new view, so it uses the new text.

Tests should pin down four things. Without a message, the box has one child and the window is dp2px(88f) on each side. With a message, there is a second child carrying the text and the window is dp2px(128f) on each side. A string of spaces behaves like null. Finally, after the host activity is re-created, the dialog still shows the same message in the larger square. The file comment that describes only the 88dp square also has to mention the second size, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that shows a centred indeterminate spinner in an 88dp square. onCreate drops
- * the title and onCreateView builds the box. Once the dialog window exists, onStart makes the
+ * A DialogFragment that shows a centred indeterminate spinner in an 88dp square, or, when message
+ * is set, the spinner with that text under it in a 128dp square. onCreate drops the title and
+ * onCreateView builds the box. Once the dialog window exists, onStart makes the
  * window transparent and sizes it to the same square, so only the rounded box shows over a light
  * dim. dismiss goes through the state-loss variant.
  */
@@ -10,12 +11,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.galvevo.core.tools.PhoneUtils
@@ -28,16 +31,27 @@
  */
 class LoadingDialog(@Suppress("UNUSED_PARAMETER") manager: FragmentManager? = null) : DialogFragment() {
 
+    /**
+     * A short text under the spinner; null or blank shows the spinner alone. It is read while the
+     * dialog is being built, so set it before showing. It survives re-creation by the framework.
+     */
+    var message: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(KEY_MESSAGE)
+        }
         // Theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val size = PhoneUtils.dp2px(88f)
-        val box = FrameLayout(context)
+        val size = boxSize()
+        val box = LinearLayout(context)
+        box.orientation = LinearLayout.VERTICAL
+        box.gravity = Gravity.CENTER
         box.background = GradientDrawable().apply {
             setColor(0xCC000000.toInt())
             cornerRadius = PhoneUtils.dp2px(8f).toFloat()
@@ -45,7 +59,19 @@
         val progress = ProgressBar(context)
         progress.isIndeterminate = true
         val progressSize = PhoneUtils.dp2px(40f)
-        box.addView(progress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+        box.addView(progress, LinearLayout.LayoutParams(progressSize, progressSize))
+        if (!message.isNullOrBlank()) {
+            val padding = PhoneUtils.dp2px(12f)
+            val label = TextView(context)
+            label.text = message
+            label.textSize = 14f
+            label.setTextColor(Color.WHITE)
+            label.gravity = Gravity.CENTER
+            label.maxLines = 2
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.setPadding(padding, padding, padding, 0)
+            box.addView(label)
+        }
         box.layoutParams = ViewGroup.LayoutParams(size, size)
         return box
     }
@@ -57,13 +83,25 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val size = PhoneUtils.dp2px(88f)
+            val size = boxSize()
             // Must match the box size in onCreateView, or the transparent window would leave space
             // around the box or clip it.
             setLayout(size, size)
             // 0.2 dims the screen behind lightly; 0 would leave it undimmed and 1 fully black.
             setDimAmount(0.2f)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_MESSAGE, message)
+    }
+
+    // The side of the square in pixels; a message needs more room than the spinner alone.
+    private fun boxSize(): Int = PhoneUtils.dp2px(if (message.isNullOrBlank()) 88f else 128f)
+
+    private companion object {
+        const val KEY_MESSAGE = "loading_message"
     }
 
     /**
